When a command client cannot reach the service's command server, it tries for about two seconds and then only writes a log line. The handler never hears about it, so a screen waiting for status or groups cannot tell "still connecting" from "gave up". Handlers should be told when a connect has run out of attempts, and why. Existing handlers must keep working unchanged.

The coroutine started by connect() makes up to 20 attempts, each failed one followed by a 100 ms delay. On success it stores the client and returns. If every attempt throws, it falls through to a single Log.w and ends. The caught exception is dropped each time, so even the log line names only the connection type and not the cause. Handler has onConnected and onDisconnected, but this outcome is neither: no connection was ever made. The object that owns the state therefore waits for something that will not come, and nothing in its interface says so.

I want the handler to get one more event, onConnectFailed, carrying the message of the last failure. Reusing onDisconnected is tempting, but a handler may well clear its data there, and the program's groups handler does override it; calling it for a connection that never existed would change what today's handlers receive. Returning a result from connect() does not fit either, because connect() returns as soon as the coroutine is launched. A default empty body in the interface follows the methods beside it, so the handlers that exist today compile and behave as before. A nullable String is enough, since the log calls in this class use e.message in the same way and an exception may have no message.

Take a server that never comes up, where each attempt throws with the message "connection refused". At present there are 20 attempts, roughly 2000 ms of delay, one warning and then silence. With the change the attempts, the delay and the warning are the same, and afterwards the handler gets onConnectFailed("connection refused"). If the server comes up during the fifth attempt, the coroutine returns after about 400 ms of waiting, and the new method is not called, now or later.

Cancellation needs care, because a deliberate disconnect() must not look like a failure. The delay after the twentieth failure stays in place, and it is what helps here: if the job is cancelled during that attempt or that wait, delay throws and the code below the loop does not run. Only a cancel that lands after the last delay has finished can still overlap with the callback, and that window is tiny. The callback is the last statement of the coroutine, so a handler that calls connect() from it cancels a job with nothing left to do and starts a new round. It runs on the connect coroutine, so a handler that touches UI state has to switch threads itself; the doc comment names where it runs.

A test would need a way to make the client's connect fail, which probably means running without a command server. It should pin down that a full round of failures gives exactly one call with the last message, that disconnect() in the middle of the retries gives none, and that a successful attempt gives none. A handler that overrides nothing should go through all three cases without any difference from today.

@@ -43,6 +43,14 @@
     interface Handler {
         fun onConnected() {}
         fun onDisconnected() {}
+
+        /**
+         * A connect() used up all its attempts without reaching the command server. [message] is
+         * that of the last failure, and may be null. Called once per such connect(), on the connect
+         * coroutine; not called when disconnect() or a newer connect() stopped the attempts first.
+         */
+        fun onConnectFailed(message: String?) {}
+
         fun updateGroups(newGroups: MutableList<OutboundGroup>) {}
         fun updateStatus(status: StatusMessage) {}
     }
@@ -90,7 +98,10 @@
         statusInterval = 1000L
     })
 
-    /** Retries for about two seconds while the service's command server is not up yet. */
+    /**
+     * Retries for about two seconds while the service's command server is not up yet, then gives up
+     * and tells the handler through onConnectFailed. Calling connect() again starts a new round.
+     */
     @Synchronized
     fun connect() {
         // Disconnecting first cancels any earlier retry loop and drops the earlier client, so each
@@ -98,20 +109,25 @@
         disconnect()
         val client = newClient()
         connectJob = scope.launch {
+            var lastFailure: String? = null
             // Up to 20 attempts with a 100 ms delay after each failure. For example, a server that
             // comes up during the fifth attempt is reached after about 400 ms of waiting. The
-            // cancellable delay lets disconnect() stop the loop.
+            // cancellable delay lets disconnect() stop the loop, and the one after the last attempt
+            // also keeps a cancelled round from being reported as a failure.
             repeat(20) {
                 try {
                     client.connect()
                     commandClient = client
                     return@launch
                 } catch (e: Exception) {
+                    lastFailure = e.message
                     delay(100)
                 }
             }
-            // Reached only after all 20 attempts threw.
+            // Reached only after all 20 attempts threw. The handler comes last, so it may call
+            // connect() again even though that cancels this job.
             Log.w(TAG_CMD, "command client $connectionType: no command server")
+            handler.onConnectFailed(lastFailure)
         }
     }
 
